Clearing all fragments from an activity costs more than it should. Today the helper that removes every fragment opens and commits a separate transaction for each one. Each commit queues its own pending operation, and the fragment manager then processes each removal on its own pass. With several fragments attached, that is repeated work on the main thread for what is one logical step. The wanted outcome is that all removals go through together in one pass. Which fragments are removed, the lack of a back-stack entry and the commit semantics should stay the same.

The base activity has a protected helper, removeFragment, that asks the support fragment manager for its current fragment list. It walks the list and, for every non-null entry, calls getSupportFragmentManager().beginTransaction().remove(fragment).commit(). So there is one transaction per fragment, and one commit per transaction. It fetches the fragment manager afresh for every non-null entry.

The cost is in the commits. A commit does not run immediately. It enqueues the transaction and schedules execution on the main thread. When the queue is drained, each transaction is executed as its own unit, and the manager moves fragment state for that transaction before the next one. For a screen holding a handful of fragments, this means N enqueued records, N separate execution units and N rounds of state bookkeeping, where one would do. This helper probably runs when a screen is being reset or torn down, which is exactly when the main thread is already busy. That makes it worth tightening.

The natural fix is to build a single transaction, add a remove for each non-null fragment to it, and commit it once. A FragmentTransaction accepts any number of operations. Executing them in one unit lets the manager handle all removals in a single pass. I also want to take the FragmentManager once into a local instead of calling getSupportFragmentManager() inside the loop. The call is cheap, but the loop then reads clearly as "one manager, one transaction". That local needs the support FragmentManager type, so the import list gains android.support.v4.app.FragmentManager, next to the FragmentTransaction import that is already there.

I considered switching to commitNow or executePendingTransactions to force synchronous execution. That would change timing for subclasses that may rely on the removal happening after the current call returns, so I keep commit(). I also considered flipping to commitAllowingStateLoss to match the other fragment helper. That would change behaviour after state is saved, where today commit() throws, so I leave it alone. The doc comment already calls out that this method uses commit() on purpose, and that stays true.

The one subtle point is empty input. Today, if the list is empty or holds only null slots, no transaction is created and nothing is committed. Creating the transaction eagerly would commit an empty transaction in that case. It is harmless, but it is still a queued record and an execution unit for nothing. So I create the transaction lazily, the first time a non-null fragment is seen, and commit only if one exists. The "nothing to do" path therefore stays free of work, as it is now.

Some concrete cases. Suppose the manager reports a list of three slots: a filter fragment, a null left behind by an earlier removal, and a text fragment. Today that produces two beginTransaction calls and two commits, executed as two separate units. With the new code it produces one beginTransaction, two remove operations and one commit, executed as one unit. The same two fragments are removed in the same list order, and neither version adds to the back stack. For a list containing only nulls, today nothing is committed, and with the lazy transaction nothing is committed either. For an empty list, both versions skip the loop body entirely.

On failure behaviour: if the activity has already saved its state, the old code's first commit() throws IllegalStateException before any removal is queued. The new code's single commit() throws the same exception, also before anything is queued. So callers see the same exception in the same situation, and no partial removal happens in either version. The doc comment above the method currently says each fragment is removed in its own transaction. That becomes false, so it has to say instead that all non-null fragments are removed in one transaction, still via commit(), and that nothing is committed when there is nothing to remove.

A test should attach two or three fragments to a test activity, call removeFragment, execute pending transactions, and assert that the manager no longer holds any of them. It should also assert that exactly one transaction was recorded, for example through a back-stack-free listener or by checking that no extra empty transactions were queued. A second case should call the helper with no fragments attached and confirm that no transaction is committed.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -263,15 +264,25 @@
     }
 
     /**
-     * Removes each non-null fragment in its own transaction, using commit(), unlike
-     * replaceFragment.
+     * Removes every non-null fragment in a single transaction, using commit(), unlike
+     * replaceFragment. Nothing is committed when there is no fragment to remove.
      */
     protected void removeFragment() {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> list = fragmentManager.getFragments();
+        // One transaction for all removals: the manager executes a single pending unit instead of
+        // queuing and running one transaction per fragment.
+        FragmentTransaction transaction = null;
         for (Fragment fragment : list) {
             if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
             }
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 
